Cart items can only be created, updated or deleted one at a time. A client filling a cart from a purchase request, or clearing several lines at once, has to send one request per item and work out on its own which ones went through. We want batch variants of item creation, item update and item deletion that take several items in one call. The single-item endpoints should stay exactly as they are. The batch reply should report the outcome of every item, so a partly failed batch can be recognised without a follow-up lookup.

Today every item operation in the controller is strictly singular. `createCartItem` and `updateCartItems` each bind one `UserCartItemRequest` from the body. `deleteCartItems` takes a single optional `itemId` query parameter. All of them hand that straight to `UserCartService` and return its `ResponseEntity` unchanged. A caller with ten items to add makes ten round trips. If it posts a JSON array to "/cart/item", the array cannot bind to a single `UserCartItemRequest`, so Spring probably rejects it as unreadable before the service is ever reached.

The service exposes only the single-item methods. I must not invent service methods, so the batch endpoints have to be built from the calls the controller already makes. Each batch endpoint therefore loops over its input and calls `createCartItem`, `updateCartItems` or `deleteCartItems` once per entry. Whatever validation and persistence the service applies to one item then applies identically to each item in a batch. That is the main reason to do it this way rather than add parallel logic somewhere.

For paths I follow the shape the file already uses for the compare endpoint, which sits under "/cart/item/compare". The batch endpoints go under "/cart/item/batch" with POST, PUT and DELETE. I avoid a plural "/cart/items" next to "/cart/{id}". A literal segment would win over the variable there, but it would quietly steal the DELETE and PUT routes for a cart whose id happened to be "items". A literal path one segment deep under "/cart/item" cannot collide with the cart-by-id handlers or with the existing single-item routes. The header comment says item requests use "the fixed /cart/item path" and that the controller has no logic of its own. Both become slightly false, so I reword it to mention the batch paths and the one thing they add, which is looping and summarising.

Method names need care. `updateCartItems` already exists, and overloading it with a `List` parameter would compile but read badly. So the new handlers get distinct names ending in "Batch". The existing public methods keep their names and signatures, and no current request changes meaning.

The reply format is the part callers will notice. Returning only the first failure would hide which items succeeded. Returning plain 200 regardless would hide failures altogether. A small private helper, `summarise`, turns the list of per-item `ResponseEntity` objects into a list of maps in input order. Each map holds the numeric "status" taken from `getStatusCode().value()` and the service's "body". The overall status is `HttpStatus.OK` when every entry is 2xx, and `HttpStatus.MULTI_STATUS` (207) otherwise. I use `getStatusCode().value()` and `is2xxSuccessful()` rather than the deprecated numeric accessor, so the code reads the same on older and newer Spring versions. This needs `HttpStatus` and the `java.util` collection types imported, since the file imports neither today.

There is an important semantic edge: the batch is not atomic. Each service call is independent, so items processed before a failure stay created, updated or deleted. I state that plainly in the Javadoc of each batch handler. A wrapping transaction would belong in the service, not in a controller that delegates. The per-item statuses let the client decide what to retry.

Empty input is the next edge. A null or empty JSON array for create or update, or an empty `itemIds` list for delete, would otherwise produce an empty 200 summary that looks like success. So each handler answers `ResponseEntity.badRequest()` with a short message instead. `itemIds` is declared `required = true`, so a missing parameter is still rejected by Spring before the handler runs. The explicit check only covers a parameter that is present but empty.

For deletion I deduplicate the ids while keeping their order, by iterating a `LinkedHashSet` built from `itemIds`. Deleting the same item twice would most likely make the second call fail, which would turn a harmless repeat in the request into a 207. The summary entries then line up with the distinct ids in first-seen order, and the Javadoc says so. `userId`, `cartId` and `prNumber` are passed to every call exactly as the single delete passes them, null when omitted. Create and update need no deduplication: two identical create payloads may legitimately mean two lines, and the service is the one to judge that.

Two worked examples. Suppose a POST to "/cart/item/batch" carries two item payloads, and the service answers the first with a 2xx status and the second with 400. The reply is 207 with a two-element array: the first element has that 2xx status and its body, the second has status 400 and its body. Today the same array sent to "/cart/item" never reaches the service. Second, a DELETE to "/cart/item/batch?userId=u1&itemIds=a,b,a" makes exactly two service calls, for "a" then "b". If both return 2xx, the reply is 200 with two entries. Today the caller would issue a separate DELETE to "/cart/item" per id.

Tests should pin down several things. First, each batch handler calls the matching service method once per entry and in order. Second, the overall status is 200 only when every per-item status is 2xx, and 207 as soon as one is not. Third, each summary entry carries the service's status value and body untouched. Fourth, empty input gets 400 without calling the service. Fifth, duplicate delete ids collapse to one call each. Finally, a regression check should confirm the existing single-item routes and "/cart/item/compare" still resolve to their old handlers.

@@ -1,8 +1,10 @@
 /*
  * Maps cart and cart-item REST calls onto UserCartService, one endpoint per service method, with
- * no logic of its own. Carts are addressed by id under "/cart/{id}", while items use the fixed
- * "/cart/item" path and pick their targets through query parameters. Spring prefers the literal
- * "item" segment over the "{id}" variable, so item requests never reach the cart-by-id handlers.
+ * no logic of its own beyond the batch item endpoints, which only loop over the single-item calls
+ * and summarise their replies. Carts are addressed by id under "/cart/{id}", while items use the
+ * fixed "/cart/item" and "/cart/item/batch" paths and pick their targets through query parameters.
+ * Spring prefers the literal "item" segment over the "{id}" variable, so item requests never reach
+ * the cart-by-id handlers.
  */
 package com.raldarel.supplier.user.controller;
 
@@ -11,7 +13,14 @@
 import com.raldarel.supplier.user.reqres.UserCartRequest;
 import com.raldarel.supplier.user.service.UserCartService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -71,6 +80,22 @@
 	}
 	
 	/**
+	 * Creates several items in one call, handing each entry to the single-item creation in list
+	 * order. Entries are not rolled back when a later one fails; the reply reports every outcome.
+	 */
+	@PostMapping("/cart/item/batch")
+	public ResponseEntity<Object> createCartItemBatch(@RequestBody List<UserCartItemRequest> requests) {
+		if (requests == null || requests.isEmpty()) {
+			return ResponseEntity.badRequest().body("At least one cart item is required");
+		}
+		List<ResponseEntity<Object>> responses = new ArrayList<>();
+		for (UserCartItemRequest request : requests) {
+			responses.add(userCartService.createCartItem(request));
+		}
+		return summarise(responses);
+	}
+	
+	/**
 	 * Only userId is mandatory; an absent cartId or prNumber reaches the service as null, and the
 	 * service decides how that narrows the result.
 	 */
@@ -85,6 +110,22 @@
 	}
 	
 	/**
+	 * Updates several items in one call, in list order, without rolling back earlier entries when a
+	 * later one fails.
+	 */
+	@PutMapping("/cart/item/batch")
+	public ResponseEntity<Object> updateCartItemBatch(@RequestBody List<UserCartItemRequest> requests) {
+		if (requests == null || requests.isEmpty()) {
+			return ResponseEntity.badRequest().body("At least one cart item is required");
+		}
+		List<ResponseEntity<Object>> responses = new ArrayList<>();
+		for (UserCartItemRequest request : requests) {
+			responses.add(userCartService.updateCartItems(request));
+		}
+		return summarise(responses);
+	}
+	
+	/**
 	 * Same parameters as the item lookup plus an optional itemId, all forwarded as given, null
 	 * when omitted.
 	 */
@@ -93,8 +134,41 @@
 		return userCartService.deleteCartItems(userId,cartId,prNumber,itemId);
 	}
 	
+	/**
+	 * Deletes several items in one call. Repeated ids are deleted once; the reply lists one entry per
+	 * distinct id in the order each first appears. The other parameters are forwarded to every call.
+	 */
+	@DeleteMapping("/cart/item/batch")
+	public ResponseEntity<Object> deleteCartItemBatch(@RequestParam(name="userId",required = true) String userId, @RequestParam(name = "cartId",required = false) String cartId, @RequestParam(name = "prNumber",required = false) String prNumber, @RequestParam(name = "itemIds",required = true) List<String> itemIds) {
+		if (itemIds.isEmpty()) {
+			return ResponseEntity.badRequest().body("At least one item id is required");
+		}
+		List<ResponseEntity<Object>> responses = new ArrayList<>();
+		for (String itemId : new LinkedHashSet<>(itemIds)) {
+			responses.add(userCartService.deleteCartItems(userId,cartId,prNumber,itemId));
+		}
+		return summarise(responses);
+	}
+	
 	@PostMapping("/cart/item/compare")
 	public ResponseEntity<Object> compareCartItem(@RequestBody CartItemCompareRequest request) {
 		return userCartService.compareCartItem(request);
 	}
+	
+	/**
+	 * Collects the per-item replies in order as status and body pairs. The overall status is OK
+	 * when every item succeeded and MULTI_STATUS as soon as one did not.
+	 */
+	private ResponseEntity<Object> summarise(List<ResponseEntity<Object>> responses) {
+		List<Map<String, Object>> results = new ArrayList<>();
+		boolean allSucceeded = true;
+		for (ResponseEntity<Object> response : responses) {
+			Map<String, Object> result = new LinkedHashMap<>();
+			result.put("status", response.getStatusCode().value());
+			result.put("body", response.getBody());
+			results.add(result);
+			allSucceeded &= response.getStatusCode().is2xxSuccessful();
+		}
+		return ResponseEntity.status(allSucceeded ? HttpStatus.OK : HttpStatus.MULTI_STATUS).body(results);
+	}
 }
